Scrolling the product grid does far more work per row than it needs to. Every time a card is bound, the adapter decodes the full picture file on the UI thread, although Glide loads the same path right afterwards and replaces that bitmap at once. It also recomputes the card size and builds three new listener objects on every bind. On a long catalogue this makes scrolling stutter and churns memory. Binding should only update what differs between products, with the picture loaded off the UI thread. Taps, cart and touch behaviour must stay the same.

Today `getView` inflates `grid_item_view` only when `convertView` is null and keeps the views in an `Item` holder in the tag. Everything else runs on every bind: a `FileInputStream` on `getLocalPicPath()`, `BitmapFactory.decodeStream` into `item.pic`, the layout-params arithmetic, a Glide request for the same path, a new click listener on `item.rl`, a new click listener on `item.cart` for in-stock products, and a new touch listener on the row.

The synchronous decode is the worst of these. It reads and decodes the whole file at full resolution on the main thread, with no sampling. A few lines later, after the layout-params update, the code starts a Glide load into the same `ImageView`. Glide puts up `default_iv_bg`, or an image from its cache, as soon as the load starts, so the bitmap just decoded is in practice replaced before it can be seen. All that decode does is cost time and memory on the thread that draws the grid. When the file is missing, the old path catches `FileNotFoundException` and prints a stack trace, and Glide then fails on the same path and keeps the placeholder. So this branch adds nothing to what the user sees.

The sizing does not depend on the product at all. It is `(Variable.WIDTH - 160) / 3` for the width and `(lp.width / 3) * 4` for the height. For a 1080 px screen that gives 306 and 408 on every bind of every row. Setting the same layout params again also asks the view to lay out again. The listeners differ between binds only because they capture `position`. If the row knew which position it currently shows, one set of listeners per inflated card would do.

My plan is to move everything product-independent into the inflation branch. The per-bind path then only sets the name, the SKU, the Glide request, the stock label and the cart listener choice, plus a position field on the holder.

For the listeners, I make the holder itself implement `View.OnClickListener` and `View.OnTouchListener`. `Item` is a non-static inner class, so it already reaches `entities` and `goodToolInterface`. The other option the code suggests is to keep anonymous classes and create them in the inflation branch. They would need a final reference to the holder, and the local `item` is assigned in both branches, so it is not effectively final. That means an extra final local, and three anonymous classes, just to read `item.position`. A holder that is its own listener is shorter and keeps the position and the handlers side by side. `onClick` tells the card from the cart icon by comparing `v` with `rl` and `cart`. The touch handler is only ever installed on the row root.

I keep the behaviour of each path exactly. The card click calls `showDetail(entities.get(position))` only when `goodToolInterface` is not null, and the cart click does the same with `addToCart`. The touch handler still has no null check and still returns false, so touches go on to click handling as before. I move the comment that explains this onto the new handler, because it is still true there.

The out-of-stock branch needs care. Today it calls `item.cart.setOnClickListener(null)`. That leaves the icon clickable but without a listener, so `performClick` plays no sound and does nothing. I could attach the holder once and have it ignore out-of-stock products by checking `getMaxCount()`. But a present listener makes `performClick` play the click sound, which is a small change users would notice. So the bind still chooses per product: `null` when `getMaxCount() == 0`, otherwise the holder. That costs no allocation and keeps the existing comment about both branches true.

The stale-listener risk that comment warns about becomes a stale-position risk instead. `item.position = position` has to be assigned on every bind, before anything can fire, and I put it right where the decode block used to be. `notifyDataSetChanged` in `setData` rebinds the visible rows, so a new list also refreshes the position each holder reads.

For the picture, Glide becomes the only loader. It decodes off the main thread and shows `default_iv_bg` while it works. Because `into(item.pic)` replaces any request already attached to that view, a recycled row also drops the load it started for its previous product. I do not add an error drawable. With only a placeholder, a failed load keeps showing the placeholder, as it does today, and I want the missing-file case to look the same as before. The only visible difference there is that the stack trace from the caught `FileNotFoundException` is no longer printed. Once the decode goes, the `Bitmap`, `BitmapFactory`, `FileInputStream` and `IOException` imports are unused, and I take them out.

The size is now read from `Variable.WIDTH` when a card is inflated, not on each bind. The one edge case is `Variable.WIDTH` changing while the adapter is alive. Recycled cards would then keep the size they were inflated with. It is probably set once at startup and rebuilt with the activity, so I accept this and note it in the comment next to the arithmetic. I keep the worked example unchanged, since the formula is unchanged.

As an example, take a grid that scrolls through 100 products. Today that is 100 full-size decodes on the UI thread, 100 Glide loads, 100 layout-param updates, and up to 300 new listener objects. After the change it is 100 Glide loads and one position assignment per bind. Layout params and listeners are set only as many times as cards are inflated, which is roughly the number visible at once. For a product whose `getMaxCount()` is 0, the stock label is visible and the cart has no listener before and after. For a product with any other value, the label is gone and a cart tap calls `addToCart` with `entities.get(position)` for the position the row shows now.

Nothing that callers see changes. The constructor, `setData`, the `GoodToolInterface` methods and the `BaseAdapter` overrides keep their signatures. I also update the class comment, which currently says every visual state is set on each bind. After the change it should say which parts are set once per card and which on each bind.

A test should pin down the recycling behaviour. Bind a row to an in-stock product, then rebind the same `convertView` to an out-of-stock one, and check that a cart click calls nothing and the label is visible. Then rebind it to another in-stock product and check that `addToCart` gets that product, not the first. A card click after rebinding should call `showDetail` with the current product. A touch should still reach `childTouch` and return false. It is also worth checking that the picture's layout params after inflation are 306 by 408 when `Variable.WIDTH` is 1080.

@@ -1,8 +1,6 @@
 package cn.zendelio.mro.lt.adpter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +15,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 import utils.Variable;
@@ -28,7 +24,10 @@
  * local file path, name and SKU, and is sized from the screen width in Variable.WIDTH. Taps on the
  * card, taps on the cart icon and raw touches are forwarded through GoodToolInterface, and
  * products with a maximum count of 0 are marked out of stock with no cart action. Rows are
- * recycled through a holder kept in the view tag, so every visual state is set on each bind.
+ * recycled through a holder kept in the view tag. The picture size and the card and touch
+ * listeners are set once when a card is inflated, and the holder, acting as listener, works on
+ * the product at its current position. Texts, picture, stock label and cart listener are set on
+ * each bind. Pictures are loaded by Glide alone, off the UI thread.
  */
 public class GoodAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -67,44 +66,33 @@
             item.sku = view.findViewById(R.id.tv_sku);
             item.name = view.findViewById(R.id.tv_name);
             item.stock = view.findViewById(R.id.tv_stock_null);
+            // Width is a third of the screen minus 160 px, and height is 4/3 of the width, using
+            // integer division. For a 1080 px screen: (1080 − 160) / 3 = 306, then 306 / 3 = 102,
+            // and 102 × 4 = 408. The size does not depend on the product, so it is set once when
+            // the card is inflated, from the Variable.WIDTH of that moment.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.pic.getLayoutParams();
+            lp.width = (Variable.WIDTH - 160) / 3;
+            lp.height = (lp.width / 3) * 4;
+            item.pic.setLayoutParams(lp);
+            // The holder handles card clicks and row touches for the product at item.position.
+            item.rl.setOnClickListener(item);
+            view.setOnTouchListener(item);
             view.setTag(item);
         } else {
             item = (Item) convertView.getTag();
             view = convertView;
         }
-        // Decodes the local file synchronously on the UI thread. A missing file raises
-        // FileNotFoundException, which is caught here, and the row keeps whatever image it had.
-        try {
-            String pic = entities.get(position).getLocalPicPath();
-            FileInputStream fis = new FileInputStream(pic);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            item.pic.setImageBitmap(bitmap);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The listeners installed when the card was inflated read this, so they always act on
+        // the product the row shows now.
+        item.position = position;
 
         item.name.setText(entities.get(position).getName());
 
         item.sku.setText(entities.get(position).getSKU());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.pic.getLayoutParams();
-        // Width is a third of the screen minus 160 px, and height is 4/3 of the width, using
-        // integer division. For a 1080 px screen: (1080 − 160) / 3 = 306, then 306 / 3 = 102, and
-        // 102 × 4 = 408.
-        lp.width = (Variable.WIDTH - 160) / 3;
-        lp.height = (lp.width / 3) * 4;
-        item.pic.setLayoutParams(lp);
-        // Glide loads the same path again. It shows default_iv_bg until the load completes and
-        // then replaces the bitmap set above.
+        // Glide is the only loader: it decodes the file off the UI thread, shows default_iv_bg
+        // until the picture is ready, and replaces the load this row started for its previous
+        // product.
         Glide.with(context).load(entities.get(position).getLocalPicPath()).placeholder(R.drawable.default_iv_bg).into(item.pic);
-        item.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodToolInterface != null) {
-                    goodToolInterface.showDetail(entities.get(position));
-                }
-            }
-        });
         // Both branches set the label visibility and the cart listener, so a recycled card never
         // keeps the out-of-stock state or the listener of another product.
         if (entities.get(position).getMaxCount() == 0) {
@@ -112,25 +100,8 @@
             item.cart.setOnClickListener(null);
         } else {
             item.stock.setVisibility(View.GONE);
-            item.cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodToolInterface != null) {
-                        goodToolInterface.addToCart(entities.get(position));
-                    }
-                }
-            });
+            item.cart.setOnClickListener(item);
         }
-        // Returning false lets the touch go on to normal click handling. Unlike the click paths
-        // there is no null check here, so goodToolInterface must be non-null whenever the grid
-        // receives touches.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                goodToolInterface.childTouch(motionEvent);
-                return false;
-            }
-        });
         return view;
     }
 
@@ -145,13 +116,36 @@
         notifyDataSetChanged();
     }
 
-    private class Item {
+    private class Item implements View.OnClickListener, View.OnTouchListener {
         ImageView pic;
         ImageView cart;
         TextView sku;
         TextView name;
         TextView stock;
         RelativeLayout rl;
+        // Position of the product the card is bound to, set on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (goodToolInterface == null) {
+                return;
+            }
+            if (v == rl) {
+                goodToolInterface.showDetail(entities.get(position));
+            } else if (v == cart) {
+                goodToolInterface.addToCart(entities.get(position));
+            }
+        }
+
+        // Returning false lets the touch go on to normal click handling. Unlike the click paths
+        // there is no null check here, so goodToolInterface must be non-null whenever the grid
+        // receives touches.
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            goodToolInterface.childTouch(motionEvent);
+            return false;
+        }
     }
 
     public interface GoodToolInterface {
